The tin chestplate gives less protection than the tin leggings: the material hands out 6 points for the body slot and 7 for the legs, so a full set rewards the wrong piece. This slipped in because both per-slot tables are anonymous positional arrays indexed by slot number, so nothing shows which value belongs to which piece. Hand slots also quietly get boots and leggings values because they share those numbers. Each piece's durability and protection should be stated per slot. The chestplate should give 7 and the leggings 6, and non-armor slots should get nothing.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for protection, both build an int array and index it with slot.func_188454_b(). For armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability table {13, 15, 16, 11} therefore reads boots 13, leggings 15, chestplate 16 and helmet 11. That order is sensible, because the chestplate is the sturdiest piece and the helmet the weakest.

The protection table {2, 7, 6, 2} read the same way gives boots 2, leggings 7, chestplate 6 and helmet 2. The chestplate is the piece that should carry the most protection in a set, and here it carries less than the leggings. The durability row right above ranks the chestplate first, which makes it clear the intent was chestplate-heaviest. The 7 and the 6 were almost certainly entered in the wrong positions. Nothing in an array literal says which column is which, so the mistake is invisible when reading the code.

Hand slots are a second, smaller problem with the same cause. MAINHAND and OFFHAND reuse indices 0 and 1 in the enum. If anything asks this material about a hand slot, it gets 234 durability and 2 protection, or 270 and 7, borrowed from the boots and leggings. The existing comment says an index outside 0–3 throws ArrayIndexOutOfBoundsException. That is true of the arrays, but no slot ever produces such an index, so the comment suggests a guard that never fires.

I considered just swapping the two numbers in the protection array. That is the smallest change, but it leaves the same trap in place for the next person who touches these values, and it does nothing about the hand slots. I also considered adding a bounds or slot-type check in front of the array access. That handles the hand slots, but the positional ordering stays, and the ordering is what caused the bug.

Instead, I will replace both arrays with a switch on the slot enum itself, naming HEAD, CHEST, LEGS and FEET explicitly and sending everything else to a default that returns 0. Each value then sits next to the slot it belongs to, and a swap like this one would be obvious. Switching on EquipmentSlotType needs no new imports, since the type is already imported and used throughout the file.

In the durability method I will keep every armor value exactly as it is today. The multiplier of 18 stays written beside each base value: helmet 11 * 18 = 198, chestplate 16 * 18 = 288, leggings 15 * 18 = 270, boots 13 * 18 = 234. Those are the same four numbers the current comment lists. Only the hand slots change there, from borrowed armor values to 0.

In the protection method the helmet stays at 2 and the boots stay at 2. The chestplate moves to 7 and the leggings to 6. The set total stays 17, so the material is not made stronger overall. Protection just moves to the piece that should have it.

Two worked examples. For a chestplate, func_200902_b(CHEST) currently reads index 2 of {2, 7, 6, 2} and returns 6; afterwards it returns 7. For leggings, func_200902_b(LEGS) reads index 1 and returns 7 today; afterwards it returns 6. A third case is func_200896_a(MAINHAND): today it reads index 0 and returns 13 * 18 = 234; afterwards it returns 0. func_200896_a(CHEST) returns 288 before and after.

Both comments above the methods describe the array lookup by slot index, and the first also describes the out-of-bounds exception. All of that becomes false, so I will rewrite them to describe the explicit per-slot values and the zero default for non-armor slots. Nothing else in the file depends on these methods' internals. The four ArmorItem registrations pass the shared material and their own slot, and each piece will simply read its corrected value through that shared instance. The texture selection, registry names and object holders are unrelated and stay as they are.

One consequence for players: existing tin chestplates and leggings will show the new armor values immediately. Protection is read from the material when each ArmorItem is constructed, not stored on the stack, so no saved data has to change. Durability for existing stacks is unaffected because the armor-slot durability numbers do not move.

A test should pin all eight combinations of the four armor slots against both methods. It should assert 198, 288, 270 and 234 for durability, and 2, 7, 6 and 2 for protection in HEAD, CHEST, LEGS, FEET order. It should also assert that MAINHAND and OFFHAND return 0 from both methods, so a future reordering cannot bring the hand-slot aliasing back.

@@ -41,14 +41,38 @@
 		// the same numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is multiplied by 18, giving 234, 270,
-				// 288 or 198. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Each armor slot names its own base value, which is multiplied by 18: helmet 198,
+				// chestplate 288, leggings 270 and boots 234. Hand slots share index numbers with
+				// the armor slots, so they are sent to 0 instead of borrowing an armor value.
+				switch (slot) {
+					case HEAD :
+						return 11 * 18;
+					case CHEST :
+						return 16 * 18;
+					case LEGS :
+						return 15 * 18;
+					case FEET :
+						return 13 * 18;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks 2, 7, 6 or 2 from this array, with no multiplier.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// Protection per armor slot, with no multiplier. The chestplate carries the most,
+				// ahead of the leggings; non-armor slots give none.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 7;
+					case LEGS :
+						return 6;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
